When a rewarded video fails to load, nothing happens for the player. The failure is only written to the log. No ad appears, and there is no message, so a tap on the reward button looks ignored. One bad network moment is enough to cost the reward, and the player has to guess that they should tap again. A failed load should be retried automatically a small number of times, with a short pause between attempts. If it still fails after that, the player should see the same "ad request failed, please try again later" toast they already get when showing fails.

Right now `loadRewardAd` clears `couldLoadAD`, builds a `RewardAdLoadListener` and calls `rewardAd.loadAd`. On success the listener calls `rewardAdShow()` directly, so loading and showing form one chain started by one tap. On failure the listener sets `couldLoadAD` back to true and logs the error code, and that is all it does. The chain stops there. The game gets no callback, there is no toast, and there is no second attempt. Rewarded ad loads are known to fail now and then for short-lived reasons such as a brief network drop. A single failure therefore makes the button look dead until the player decides to tap it again.

The toast already exists, but only in the else branch of `rewardAdShow`, where `rewardAd.isLoaded()` is false. That branch is almost never reached through the load chain, because within this class `rewardAdShow` is only called from `onRewardedLoaded`. The visible feedback sits on a path that a failed load never reaches.

I want a failed load to retry by itself a couple of times. I will add two constants. `MAX_LOAD_RETRY` is 2 and `LOAD_RETRY_DELAY` is 2000 ms. `loadRetryCount` counts the retries for the current request. The public `loadRewardAd` keeps its guard on `couldLoadAD`, clears the flag as today, resets the counter to zero, and passes the actual request to a new private `requestRewardAd`. That method holds the listener and the `loadAd` call that `loadRewardAd` holds now. Splitting it this way means a retry skips the `couldLoadAD` guard, because the flag is deliberately still false at that point. A tap from the game still always starts with a full set of retries.

In the failure callback, if `loadRetryCount` is below `MAX_LOAD_RETRY`, the counter goes up and a retry is scheduled. `couldLoadAD` stays false during the wait. This part matters. The present code sets it to true right away. If I kept that while adding a delayed retry, a tap during the pause would start a second `loadAd` alongside the scheduled one. Both could then succeed and call `rewardAdShow` twice. `couldShowAD` and `isFastClick` would probably block the second show, but I would rather not rely on that. Only when the retries run out does the callback set `couldLoadAD` to true and show the toast. The success callback also resets the counter, so a later request never inherits a used-up budget.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already calls into the Android framework for `Log` and `Toast`, so this is the platform's own tool and needs only two imports. I considered `AppActivity.instance.runOnUiThread`, which the toast code already uses, but it has no delay. Retrying at once would most likely hit the same temporary condition again. A `Thread.sleep` inside the SDK callback would block whatever thread the SDK uses for callbacks, which is worse.

The Handler is created lazily, the first time a retry is needed, rather than in a field initializer. The unit tests reset `hwVideo.instance` to null and build the singleton again through `getInstance()`. Under a plain JVM test runner, `Looper.getMainLooper()` from the android stub jar probably throws or returns null. Creating the Handler in the constructor could then break every test that only calls `loadRewardAd` or `rewardAdShow`. With lazy creation, the framework is only touched on the retry path.

I also pull the toast code out of `rewardAdShow` into a private `showRequestFailedToast`. The final load failure then shows exactly the same message through the same `runOnUiThread` post, without a second copy of the anonymous Runnable. The else branch in `rewardAdShow` keeps its log line and calls the helper instead, so its behaviour does not change. The helper's comment notes that it can now also be reached from the load-failure callback. The SDK may deliver that callback on a thread other than the UI thread, which is exactly why the post is there.

A worked case shows the difference. Suppose every attempt fails. Under the present lines, the player taps, one `loadAd` runs, it fails, `couldLoadAD` becomes true, and a log line is written. Nothing else happens. Under the new lines, the first failure finds `loadRetryCount` at 0, which is below 2. The count becomes 1 and a new request is posted 2000 ms later. The second failure finds 1, which is below 2, so the count becomes 2 and another request follows 2000 ms later. The third failure finds 2, which is not below 2. `couldLoadAD` becomes true and the toast appears. That makes three load attempts and roughly four seconds of pauses before the player is told.

Now suppose the first attempt fails and the second succeeds. The count goes to 1, the retry fires, `onRewardedLoaded` resets the count to 0 and calls `rewardAdShow`, and the ad appears as it does today, only later. If the first attempt succeeds, nothing changes apart from the counter being written as 0.

There are some edge cases. `rewardAd` is never set to null after it is created, so the posted runnable can call `loadAd` on it safely. The flag stays false for the whole retry window, so no close or show-failure callback can interfere during the wait. No ad is on screen during that time. If the activity goes away while a retry is pending, the runnable still fires and starts a load against the old context. That is the same situation as a slow `loadAd` today, so I will not add cancellation. I will not filter by error code either. The listener only receives an int, and I do not want to hard-code meanings for its values. Two retries is a small enough bound that retrying an error which is really permanent costs little.

The class header comment says that `couldLoadAD` blocks a new load "until the current one fails". After this change that only holds once the retries are used up. The comment inside `loadRewardAd` also says the flag stays false until "a failure or close callback sets it true again". I will update both, and describe the retry limit and the toast in the header. Public names stay as they are. `getInstance`, `init`, `loadRewardAd`, `rewardAdShow` and the `instance` field keep their signatures, so the existing callers and tests still compile.

A test should check that repeated load failures are retried. The third failure should re-enable loading and post the toast, and the first and second failures should not. A call to `loadRewardAd` during the retry wait should return without issuing another `loadAd`. A success after one failure should reset the counter, so that the next `loadRewardAd` again gets two retries. The Handler part probably needs a Robolectric-style main looper or a shadowed Handler so that the delay can be advanced in the test.

@@ -2,11 +2,15 @@
  * Loads a Huawei rewarded video ad and shows it as soon as loading finishes, then calls
  * AppActivity.reward() after the user has earned the reward and closed the ad. A lazily created
  * singleton holds one RewardAd and three flags. couldLoadAD blocks a new load until the current
- * one fails, fails to show, or closes. couldShowAD blocks a second show while one is in progress.
+ * one fails after its automatic retries, fails to show, or closes. A failed load is retried up to
+ * MAX_LOAD_RETRY times, LOAD_RETRY_DELAY ms apart, before the player sees a failure toast.
+ * couldShowAD blocks a second show while one is in progress.
  * couldReward carries the earned reward from onRewarded to onRewardAdClosed.
  */
 package org.cocos2dx.huaWeiAD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +46,14 @@
     private Boolean couldReward = false;
     //判断能否点击激励广告按钮
     private Boolean couldShowAD = true;
+    //加载失败后自动重试的次数上限
+    private static final int MAX_LOAD_RETRY = 2;
+    //每次重试前等待的毫秒数
+    private static final long LOAD_RETRY_DELAY = 2000L;
+    //当前这次请求已经重试的次数
+    private int loadRetryCount = 0;
+    //用于延时重试，第一次需要重试时才创建
+    private Handler retryHandler;
 
     public void init() {
         rewardAd = new RewardAd(AppActivity.instance, "u1nukmxp17");
@@ -57,14 +69,21 @@
         if (!couldLoadAD){
             return;
         }
-        // Cleared before the asynchronous load starts, so repeated calls return early until a
-        // failure or close callback sets it true again.
+        // Cleared before the asynchronous load starts, so repeated calls return early until the
+        // last retry fails or a show-failure or close callback sets it true again.
         couldLoadAD = false;
+        // A fresh request from the game starts with a full set of retries.
+        loadRetryCount = 0;
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 // Called when an rewarded ad has finished loading.
                 couldLoadAD = false;
+                loadRetryCount = 0;
                 Log.e(TAG, "视频加载成功");
                 // Each successful load leads straight to a show attempt.
                 rewardAdShow();
@@ -73,14 +92,35 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 // Called when a rewarded ad has failed to load.
+                Log.e(TAG, "视频加载失败 errorCode = " + errorCode);
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    // couldLoadAD stays false while waiting, so taps do not start a parallel load.
+                    scheduleLoadRetry();
+                    return;
+                }
                 couldLoadAD = true;
-                // Re-enabling loading here lets the next loadRewardAd call retry.
-                Log.e(TAG, "视频加载失败 errorCode = " + errorCode);
+                // Re-enabling loading here lets the next loadRewardAd call start over.
+                showRequestFailedToast();
             }
         };
 
         AdParam adParam = new AdParam.Builder().build();
         rewardAd.loadAd(adParam, rewardAdLoadListener);
+    }
+
+    private void scheduleLoadRetry() {
+        // Created on first use so that nothing touches the main looper unless a retry is needed.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.e(TAG, "视频加载重试 第" + loadRetryCount + "次");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRewardAd();
+            }
+        }, LOAD_RETRY_DELAY);
     }
 
     public void rewardAdShow() {
@@ -137,15 +177,20 @@
             //广告未加载时允许再次展示
             couldShowAD = true;
             Log.e(TAG, "视频展示失败 请先加载游戏");
-            // Posting to the UI thread lets the toast be shown whichever thread called
-            // rewardAdShow.
-            AppActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppActivity.instance, "广告请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            showRequestFailedToast();
+        }
+    }
+
+    //广告请求失败提示，展示失败和重试用尽后的加载失败共用
+    private void showRequestFailedToast() {
+        // Posting to the UI thread lets the toast be shown whichever thread called
+        // rewardAdShow or delivered the load failure.
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.instance, "广告请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static long mLastClickTime;
